Clicking an unselected channel always adds it to the selected group, however many channels are there already, and a screen that wants a cap has no way to set one. Let the screen give an optional maximum number of selected channels. When the group is full, clicking another channel should leave it where it is, with no move and no animation, and the screen should be able to learn that the maximum was hit, so it can tell the user. Removing channels must keep working, and without a maximum nothing should change.

The click listener on an unselected row goes straight to looking up the last selected channel and working out where the new one lands. Nothing before getSelectLastPosition asks whether the selected group has room. The overview at the top of the file describes the consequence: clicking a channel changes its type and hands the move to the drag listener, while a mirror image slides into place. So every click on an unselected channel is an add, and the adapter offers no setting to prevent it.

The screen cannot reasonably enforce a cap from outside. By the time the drag listener hears about a move, the channel's type has already been changed, so a listener that refuses the move would have to restore the type and would still see the mirror slide. The decision has to be made at the start of the click, before the position lookup. If I return there, the bean, the listener and the row all stay untouched.

I keep the limit as a plain count in the adapter, where 0 or less means there is no limit, and 0 is the default. An adapter that never receives a limit therefore behaves as it does today. Using zero this way also lets a screen remove a limit by calling the same setter again. A constructor parameter would work for a fixed cap, but a setter suits a value that arrives after the adapter is built, and it matches how mOnChannelDragListener is a mutable property rather than something supplied at construction.

For the count itself I use getSelectedChannelSize, which counts entries of type 3 only, so the two headers do not use up places. Every selected channel counts towards the limit, including one that the user may not be allowed to remove. That is the simplest rule to explain, because the number matches what appears in the selected group. A separately maintained counter could drift from the list, since the moves are handed to a listener, whereas a fresh count on each click costs one pass over a short list.

Take a limit of 8 with 8 selected channels. Today a click on a ninth channel goes on to getSelectLastPosition, and the add proceeds. With the check in place, 8 < 8 is false, so the click invokes the callback with 8 and returns. With 7 selected channels, 7 < 8 is true, and the click continues into the same code as before, bringing the group to 8. With the default of 0, the first half of the condition is already true and the count is not even taken.

The list may already hold more selected channels than the limit, for example 10 against 8, perhaps because it was saved before the cap existed. I do not trim it, since silently dropping a user's channels would be worse than exceeding the cap. Adds are refused until removals bring the group down to 7, because the comparison is strictly less than. Removal does not consult the limit at all.

The callback is optional and receives the limit, so the screen can word its own message, and the adapter needs no text or toast of its own. The add icon remains visible on unselected rows even when the group is full. Hiding it would mean refreshing those rows after every move in either direction, and a click that explains the refusal is more useful than an icon that disappears. Whether the drag helper can carry a channel from one group into the other still has to be checked, because this limit only governs clicks.

A test should pin down the boundary: with a limit of 8, a click at 7 selected adds the channel, and a click at 8 leaves its type alone, reports no move and invokes the callback once with 8. It should also cover a list that starts above the limit, a limit reset to 0, and a refused click with no callback supplied. An adapter with no limit set should still accept every add.

@@ -4,7 +4,9 @@
  * and 2 are the two headers, 3 a selected channel, and anything else an unselected one. Clicking a
  * channel changes its type and hands the move to the drag listener, while a mirror image of the
  * view slides to where the channel lands. The isEdit flag is shared by all holders and switched
- * from the header or by a long press. It controls delete icons, dragging and removal.
+ * from the header or by a long press. It controls delete icons, dragging and removal. An optional
+ * limit caps the selected group: once it is full, clicking an unselected channel moves nothing and
+ * only reports the limit.
  */
 package com.braranor.elder.ui.main.fragment.news.adapter
 
@@ -39,6 +41,15 @@
      */
     private var isEdit = false
     private var  mOnChannelDragListener: ItemDragHelper.OnChannelDragListener? = null
+    /**
+     * Most channels the selected group may hold before clicks stop adding to it; 0 or less means
+     * there is no limit.
+     */
+    private var mMaxSelectedCount = 0
+    /**
+     * Told the limit each time a click is refused because the selected group is full.
+     */
+    private var mOnSelectedLimitReached: ((Int) -> Unit)? = null
     /**
      * The most recently created selected-group header, kept so a long press on a channel can
      * switch its button label to "完成" as well.
@@ -292,6 +303,12 @@
             mBinding.channelDel.visibility = View.VISIBLE
             mBinding.channelDel.setImageResource(R.mipmap.icon_channel_item_add)
             mBinding.root.setOnClickListener{
+                // Checked before anything is touched, so a refused channel keeps its type and its
+                // place, and no move is reported or animated.
+                if (!mAdapter.canSelectMore()) {
+                    mAdapter.mOnSelectedLimitReached?.invoke(mAdapter.mMaxSelectedCount)
+                    return@setOnClickListener
+                }
                 // Index of the last selected channel, or -1 if there is none. The new channel is
                 // placed one after it, and -1 becomes 0, so the target is 1.
                 var position = mAdapter.getSelectLastPosition()
@@ -369,6 +386,23 @@
     }
 
     /**
+     * Limits how many channels can be selected by clicking; a maxCount of 0 or less removes the
+     * limit. Channels already selected beyond the limit stay, but no more can be added until
+     * enough of them are removed. onLimitReached receives the limit on every refused click.
+     */
+    fun setMaxSelectedCount(maxCount:Int, onLimitReached:((Int) -> Unit)? = null){
+        mMaxSelectedCount = maxCount
+        mOnSelectedLimitReached = onLimitReached
+    }
+
+    /**
+     * True while the selected group has room for another channel, or when no limit is set.
+     */
+    private fun canSelectMore():Boolean{
+        return mMaxSelectedCount <= 0 || getSelectedChannelSize() < mMaxSelectedCount
+    }
+
+    /**
      * Counts entries of type 3 only; headers and unselected channels are not counted.
      */
     fun getSelectedChannelSize():Int{
